Every click on a list row is forwarded to the delegate's callback, so two quick taps on one row deliver the same item twice. For a row that opens a screen or starts an action, that probably means it happens twice. Let whoever creates the row listener pass, as a fourth constructor argument, a time in milliseconds during which a repeat click on the same item is dropped. A click on a different item must still go through at once, even in a recycled row. Listeners created with today's three arguments must keep forwarding every click. It should work for both kinds of row.

The listener has no notion of time. In both branches of onClick it takes the item from the holder and, if the item is not null, hands it straight on: applicationItemController.callback.invoke for kind 0, rejectReasonItemController.clickListener.invoke for everything else. Nothing remembers that the same item went out a moment earlier, so a double tap becomes two identical invocations. What the receivers do with the second one is outside this class, but for an application row it is probably a navigation that then runs twice.

The receivers could each filter repeats, but they would all need their own clock and their own memory of the last item. The listener already sees both the click and the item at the right moment, and each listener is tied to a single viewHolder, so a small amount of state here is naturally per row. That makes it the cheapest place to do it, and one private helper can serve both branches.

I want this to be opt-in. ApplicationItemController creates the listener with itself, the holder and 0, and that call has to compile and behave as before. The reject-reason rows are a second argument for caution: they carry a SelectionItem, which suggests tapping selects and deselects, and there a fast second tap may be entirely deliberate. So the three-argument constructor stays and delegates to a new four-argument one with a window of 0L, which switches the check off. Zero or a negative value both mean that every click is forwarded; I see no need to throw for a negative number when it has an obvious harmless reading.

The simplest filter would look at time only and swallow any click that comes too soon after the last one. That is wrong here, because the item is read from the holder on each click precisely so that a recycled row reports what it shows now. If the row is rebound between two taps, the second tap concerns something else and must be delivered. The check therefore compares the item as well as the time, and drops a click only when both match.

For the comparison I use equals rather than reference identity. If the list is refreshed between the two taps and the holder receives a fresh but equal object, the user still tapped the same thing twice, and identity would let it through. If one of the item types does not define equals, the comparison falls back to identity, which is still sound for a row that has not been rebound. How VelriRelApplication and SelectionItem define equality has to be checked before anyone picks a window for the reason rows, since that decides whether a changed selection counts as a new item.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With a window of 500, take taps on one unchanged item at 1000, 1200 and 1600. Today the callback runs three times. With the new check, the tap at 1000 is forwarded, since no earlier item is remembered; the one at 1200 is only 200 later and is dropped; the one at 1600 is 600 after the forwarded tap and is delivered. The comparison is strict, so a tap exactly 500 later is forwarded too.

A dropped click does not update the remembered time. Otherwise someone tapping steadily every 300 milliseconds would never get a second click through, which would feel like a dead row. For the rebinding case, a tap on item A at 1000 followed by a rebind and a tap on item B at 1200 gives two invocations, first A and then B, just as it does now, and B becomes the remembered item.

The null handling must not move. Both branches raise the uninitialized-property error naming selectedItem when the holder has no item yet, and the repeat check runs only after that test, so a click before binding fails as it does today whatever the window is. It also means the helper never receives null. The remembered item keeps one object reachable per listener, and only when a window is set, which I accept. Clicks arrive on the main thread, so the two mutable fields need no synchronization.

A test should pin down, for both kinds, that the three-argument constructor forwards two immediate clicks, that a window drops the second click on an equal item, that a click at exactly the window length passes, that a dropped click does not extend the window, and that a rebound holder delivers its new item immediately. The class comment should also mention the window, because it is now part of what the listener promises.

@@ -4,9 +4,13 @@
  * passes a VelriRelApplication. Any other kind pairs a RejectReasonItemController with its
  * ReasonViewHolder and passes a SelectionItem<VelriRelReason>. The item is read from the holder on
  * each click, so a recycled row reports whatever was bound to it last.
+ *
+ * Every click is forwarded unless a repeat window is given. With one, a further click on an equal
+ * item inside the window is dropped, while a click on a different item still goes through.
  */
 package app.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.ValueDelegate;
@@ -32,10 +36,39 @@
      */
     public final TypedViewHolder viewHolder;
 
+    /**
+     * Milliseconds after a forwarded click during which a repeat on the same item is dropped. Zero
+     * or less forwards every click.
+     */
+    public final long repeatWindowMillis;
+    // Item forwarded last and when that happened; only kept while a repeat window is set.
+    private Object lastItem;
+    private long lastForwardedAt;
+
     public ApplicationItemClickListener(ValueDelegate valueDelegate, TypedViewHolder typedViewHolder, int i) {
+        this(valueDelegate, typedViewHolder, i, 0L);
+    }
+
+    public ApplicationItemClickListener(ValueDelegate valueDelegate, TypedViewHolder typedViewHolder, int i, long j) {
         this.kind = i;
         this.owner = valueDelegate;
         this.viewHolder = typedViewHolder;
+        this.repeatWindowMillis = j;
+    }
+
+    // Tells whether a click on this item should be dropped, and remembers the item if not. A
+    // dropped click leaves the remembered time alone, so steady tapping cannot extend the window.
+    private boolean isRepeatClick(Object item) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item.equals(this.lastItem) && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastItem = item;
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
                     throw null;
                 }
+                if (isRepeatClick(velriRelApplication)) {
+                    return;
+                }
                 applicationItemController.callback.invoke(velriRelApplication);
                 return;
             default:
@@ -65,6 +101,9 @@
                 Intrinsics.checkNotNullParameter(reasonViewHolder, "this$1");
                 SelectionItem<VelriRelReason> selectionItem = reasonViewHolder.item;
                 if (selectionItem != null) {
+                    if (isRepeatClick(selectionItem)) {
+                        return;
+                    }
                     rejectReasonItemController.clickListener.invoke(selectionItem);
                     return;
                 } else {
